Tapping a picture in the image pager to close it is unreliable. A tap is recognised only when the finger lifts at exactly the same whole-pixel x as it went down, so a tiny sideways wobble ignores the tap. A fast vertical flick, or the quick end of a pinch, counts as a tap and closes the viewer. Taps should be judged by the platform's touch slop on both axes, and never count once a second finger joins. Hosts should also be able to hear about taps, because hosts that pass hidden views currently get no tap signal at all.

Right now the touch listener on the pager records `downX`, `downY` and a timestamp on `ACTION_DOWN`. On `ACTION_UP` it counts a tap when less than 500 ms have passed and `downX == (int) event.getX()`. `downY` is stored but never read. A tap then finishes the host only when `vHiddenList` is null, through a cast of the context to `BigImageActivity`. The listener always returns false, so the pager still gets every event. That part is right and must stay.

The test is wrong in two directions at once. It is far too strict horizontally. A down at x=120 and an up at x=121 is rejected, although a one-pixel drift is normal for a finger. A down at x=120 and an up at x=120.4 is accepted only because both truncate to 120. At the same time it is far too loose vertically. A down at (120, 300) followed 300 ms later by an up at (120, 700) passes, because y is never compared. So a quick vertical flick over an image closes the viewer. For `BigImageActivity`, which passes null for `vHiddenList`, that means the whole screen goes away on a gesture the user meant as a scroll.

Multi-touch is a third gap. The switch uses `getAction()`, and for a second finger that value carries pointer-index bits, so it matches neither case and is ignored. A pinch that starts and ends within 500 ms, where the first finger lifts last at the same whole-pixel x it landed on, then looks like a tap. Zooming is the whole point of the `PhotoView` children, so a fast pinch should never close the viewer.

My fix is to judge taps the way the platform does. I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and keep it in a final `touchSlop` field. A gesture stays a tap only while the finger stays within that distance of the down point on both x and y. Positions become floats, so nothing is truncated any more. I switch the dispatch to `getActionMasked()` so that `ACTION_POINTER_DOWN` can be told apart. A boolean `tapCandidate` is set on down and cleared on pointer-down, on a move beyond the slop, and on `ACTION_CANCEL`. On up I check `tapCandidate`, the time limit, and the slop against the up position, then reset the flag.

I also check the slop on the up event itself, not only on moves. The pager probably does not receive every `ACTION_MOVE` through this listener, since a child may consume them before the pager intercepts. Checking at up means a jump between down and up is caught even if no move was ever seen. The move check earns its place too. A drag that goes out and comes back within 500 ms ends near its start, and only the move check rules it out.

I keep the 500 ms limit exactly, as a named `TAP_TIMEOUT` constant. I could switch to `ViewConfiguration.getTapTimeout()`, but that value is much shorter and would change how forgiving the viewer feels. That would be a second, unrelated behaviour change. The strict less-than comparison stays as well.

The feature half is a way for hosts to hear about taps. Today a host that passes a non-null `vHiddenList` gets nothing when the user taps, because the only action is the finish call. I add an `ImageTapListener` interface with `onImageTap(int page)` and a setter, in the same shape as `PageFlipListener` and `setPageFlipListener`. The reported page is `mViewPager.getCurrentItem()`. That is the real visible page, unlike the `page` field, which stays 0.

The listener is called first. After it, the existing rule still applies: a tap finishes the activity when `vHiddenList` is null. Setting a listener does not suppress the close. I considered letting a listener replace the finish. But then a host that only wants to log taps would silently stop closing, and the rule becomes harder to explain. Keeping the two independent means `BigImageActivity`, which never sets a tap listener and passes null, behaves just as before for genuine taps. I move the notify-then-finish logic into a private `onTap(Context, List<View>)` method, so the touch listener only decides whether a gesture was a tap. The `BigImageActivity` cast stays as it is, so non-`BigImageActivity` contexts with a null list behave as they do today.

Here are some examples under the new lines, assuming a touch slop of 16 px. A down at (120, 300) and an up 300 ms later at (123, 302) is a tap, where today it is not. A down at (120, 300) and an up 300 ms later at (120, 700) is not a tap, where today it closes the viewer. A down at x=120 and an up at x=120.4 is still a tap. Any gesture that adds a second finger is never a tap, however fast or still.

Several comments must follow these changes. The class header says a quick tap can close the hosting activity. It should now say that taps are judged by touch slop and time, that a tap listener can be told about them, and that the close still depends on `vHiddenList`. The comment at the top of `onTouch` should mention zooms as well as swipes. The worked example in the `ACTION_UP` branch describes the exact whole-pixel x rule, which would become false, so I rewrite it with a two-axis example.

Edge cases. `tapCandidate` starts false, so an up with no recorded down never counts. If the second finger lifts first and the first finger lifts quickly afterwards, the flag is already false and stays false, which is the intent. `ACTION_POINTER_UP` needs no case of its own. `ACTION_CANCEL` clears the flag, which covers the pager or a parent taking over the gesture. The `touchSlop` field is read from the anonymous listener, and `context` and `vHiddenList` are already final parameters, so handing them to `onTap` needs no signature changes. The existing constructor, `setCurrentPage`, `showImagePagerView` and `setPageFlipListener` all keep their signatures. The one visible change for callers is that some vertical flicks and fast pinches no longer close the viewer, and small horizontal wobbles now do.

A test should send synthetic `MotionEvent`s to the pager's touch listener. It should pin down that a down and up within 500 ms and within the slop on both axes finishes the activity when the list is null, and notifies the tap listener with the current item. It should check that a large vertical offset does neither, that a pointer-down in between blocks the tap, and that a cancel blocks it. It should also check that a non-null `vHiddenList` notifies the listener without finishing, and that an up after 500 ms does nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a HackyViewPager of images through ViewPagerAdapter and hands it out as a view, reporting
- * page flips to an optional listener. A quick tap can close the hosting BigImageActivity, and
- * selecting a page resets zoom on the pager's PhotoView children. Call setPageFlipListener before
+ * page flips to an optional listener. A tap is a single finger lifted quickly without moving past
+ * the touch slop; it is reported to an optional tap listener and, when vHiddenList is null, also
+ * closes the hosting BigImageActivity. Selecting a page resets zoom on the pager's PhotoView
+ * children. Call setPageFlipListener before
  * showImagePagerView, because that call sends the first report and installs the page-change
  * listener.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.choumei.hairstyle.imagehandle.HackyViewPager;
 import com.app.choumei.hairstyle.imagehandle.PhotoView;
@@ -28,45 +31,70 @@
 
 	private ArrayList images;
 
+	// A tap must end within this many milliseconds of the finger touching down.
+	private static final long TAP_TIMEOUT = 500;
+
+	private final int touchSlop;
+
 	public ImageHandleView(final Context context, ArrayList images, final List<View> vHiddenList) {
 		this.images = images;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mViewPager = new HackyViewPager(context);
 		mViewPager.setAdapter(new ViewPagerAdapter(context, images, vHiddenList));
 
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 
-			private int downX;
-			private int downY;
+			private float downX;
+			private float downY;
 			private long time;
+			private boolean tapCandidate;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false below leaves the event to the pager, so swipes still work while
-				// this code only watches for taps.
-				switch (event.getAction()) {
+				// Returning false below leaves the event to the pager, so swipes and zooms still
+				// work while this code only watches for taps.
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					downX = (int) event.getX();
-					downY = (int) event.getY();
+					downX = event.getX();
+					downY = event.getY();
 					time = System.currentTimeMillis();
+					tapCandidate = true;
+					break;
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger means a pinch, never a tap.
+					tapCandidate = false;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					if (tapCandidate && movedBeyondSlop(event)) {
+						tapCandidate = false;
+					}
 					break;
 
 				case MotionEvent.ACTION_UP:
 
-					// A tap is an up within 500 ms of the down at the same whole-pixel x. For
-					// example, a down at x=120 and an up 300 ms later at x=120.4 counts, but an up
-					// at x=121 does not. The tap finishes the activity only when vHiddenList is
-					// null.
-					if (System.currentTimeMillis() - time < 500) {
-						if (downX == (int) event.getX()) {
-							if (vHiddenList == null) {
-								((BigImageActivity) context).finish();
-							}
-						}
+					// A tap is a single-finger up within TAP_TIMEOUT ms of the down that never
+					// strayed more than the touch slop from it on either axis. For example, with
+					// a slop of 16 px, a down at (120, 300) and an up 300 ms later at (123, 302)
+					// counts, but an up at (120, 700) does not.
+					if (tapCandidate && System.currentTimeMillis() - time < TAP_TIMEOUT
+							&& !movedBeyondSlop(event)) {
+						onTap(context, vHiddenList);
 					}
+					tapCandidate = false;
+					break;
 
+				case MotionEvent.ACTION_CANCEL:
+					tapCandidate = false;
 					break;
 				}
 				return false;
+			}
+
+			private boolean movedBeyondSlop(MotionEvent event) {
+				return Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop;
 			}
 		});
 
@@ -74,6 +102,16 @@
 
 	public void setCurrentPage(int page) {
 		mViewPager.setCurrentItem(page);
+	}
+
+	private void onTap(Context context, List<View> vHiddenList) {
+		if (imageTapListener != null)
+			imageTapListener.onImageTap(mViewPager.getCurrentItem());
+		// The tap finishes the activity only when vHiddenList is null, whether or not a tap
+		// listener is set.
+		if (vHiddenList == null) {
+			((BigImageActivity) context).finish();
+		}
 	}
 
 	public View showImagePagerView() {
@@ -122,4 +160,14 @@
 	public interface PageFlipListener {
 		void pageflip(int page);
 	}
+
+	private ImageTapListener imageTapListener;
+
+	public void setImageTapListener(ImageTapListener listener) {
+		this.imageTapListener = listener;
+	}
+
+	public interface ImageTapListener {
+		void onImageTap(int page);
+	}
 }
